The signature pad offers no way to take back a single slip: one bad stroke means clearing the pad and signing again, and an accidental Clear loses every stroke for good. Users should be able to undo step by step, covering both strokes and Clear. Undoing a Clear must also withdraw the intent to erase the stored signature, and the action should be unavailable when there is nothing to undo.

Today the pad only knows how to go forward. When the pointer lifts, finish appends the points as a path, empties points and resets drawingState. The only correction on offer is Clear, which empties paths and points and sets clearedState to true. Nothing remembers what was there before, so a wobbly last letter costs the whole signature. A mistaken Clear is worse: the strokes are gone, and the flag stays true, so saving the blank pad stores an empty signature, as the KDoc says.

The smallest answer would be a button that drops the last entry of paths. It fixes the bad stroke but does nothing for Clear, which is the more expensive slip, and users would reasonably expect one undo to cover both. I prefer a remembered list of steps, each a small function that reverses one action. Finishing a stroke records the removal of the last path. Clear records a copy of the strokes and the flag value it found, and puts both back. Since steps run in reverse order, each one meets the pad in the state its action left behind. The list stays local to the composable, so the parameters of CaptureContent do not change. It has to be remembered, because finish and the buttons must share the same list across recompositions.

Take a user who draws three strokes and presses Clear. Under the present lines paths goes from 3 entries to 0, clearedState becomes true, and there is no way back. With the new lines, one Undo brings back the 3 strokes and sets clearedState to false, and a second leaves 2. Now take an untouched pad where the user draws one stroke and undoes it: paths is empty and the flag is still false, so Save keeps the stored value instead of erasing it.

Some cases need care. Clear on an untouched pad changes only the flag, yet that matters for Save, so it gets a step too. Pressing Clear again when the pad is already cleared and empty changes nothing, so it records nothing; otherwise Undo would appear dead for one press. Clear then draw then Clear keeps the earlier flag value of true, so undoing the second Clear does not forget the first. Points of an unfinished stroke are still dropped by Clear and are not restored, since only finished strokes become steps. The KDoc and the comment on the cleared flag need rewording, because Clear is no longer final.

Tests should pin down that Undo is disabled at first, removes only the latest stroke, restores strokes after Clear, and returns clearedState to what it was. One more should press Clear on an untouched pad, undo it, save, and check that the existing value survives. Strokes already in paths when the content is first composed have no steps of their own; the dialog probably always starts empty, so I accept that.

@@ -179,10 +179,11 @@
 }
 
 /**
- * The signature pad: the user draws strokes with the pointer. Clear empties the pad, Cancel calls
- * [onCanceled], and Save stores a PNG data URL of the strokes at the pad's size in [valueState]
- * and hands it to [onCaptured]; saving after Clear with nothing drawn stores an empty signature,
- * and saving an untouched pad keeps the value as it was.
+ * The signature pad: the user draws strokes with the pointer. Undo takes back the latest stroke or
+ * Clear, Clear empties the pad, Cancel calls [onCanceled], and Save stores a PNG data URL of the
+ * strokes at the pad's size in [valueState] and hands it to [onCaptured]. Saving a pad without
+ * strokes stores an empty signature if a Clear still stands, and otherwise keeps the value as it
+ * was.
  */
 @Composable
 internal fun CaptureContent(
@@ -205,9 +206,12 @@
     // The screen density is captured here so the rasterized strokes use the same pixel width as on
     // screen.
     val density = LocalDensity.current
+    // Each finished stroke and each Clear adds the step that reverses it, and Undo runs the latest.
+    val undoSteps = remember { mutableStateListOf<() -> Unit>() }
     // The stroke being drawn becomes a finished path when the pointer lifts.
     val finish = {
         paths += points.toPath()
+        undoSteps.add { paths.removeAt(paths.lastIndex) }
         points.clear()
         drawingState.value = false
     }
@@ -245,9 +249,22 @@
         drawStrokes(paths + points.toPath(), ink)
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(
+            { undoSteps.removeAt(undoSteps.lastIndex).invoke() },
+            enabled = undoSteps.isNotEmpty()
+        ) { Text("Undo") }
         // The cleared flag lets Save tell an intentionally emptied pad apart from one that was
-        // never touched.
+        // never touched or whose strokes were all undone.
         TextButton({
+            val strokes = paths.toList()
+            val cleared = clearedState.value
+            // Clearing an already cleared, empty pad changes nothing, so it adds no step.
+            if (strokes.isNotEmpty() || !cleared) {
+                undoSteps.add {
+                    paths.addAll(strokes)
+                    clearedState.value = cleared
+                }
+            }
             paths.clear()
             points.clear()
             clearedState.value = true
